Setting up the friends tabs fetches the same two values, `id` and `is_my_shop`, from the fragment's arguments again for every page and for every condition. Each page therefore takes several lines of identical lookups, and the integer code that distinguishes it is easy to miss. One condition also compares a Boolean with `false`. Please make the setup readable, so that each page shows plainly what it is built from and each condition says what it tests. The pages, their order, their tabs and the behaviour for missing arguments must stay as they are.

`initEventAndData` builds each page by calling `ListUserFragment.newInstance` with three arguments: the `id`, the `is_my_shop` flag and an integer code. The first two are the same for every page, yet each of the six calls fetches them again through `requireArguments()`. The three `if` conditions fetch `is_my_shop` as well. In total the method spells out six `getLong("id")` calls and nine `getBoolean("is_my_shop")` calls for two values that belong to the fragment as a whole.

The cost is in reading rather than in speed, because a bundle lookup is cheap. The only argument that differs between pages is the code, and it sits on its own line below two lookups that look alike everywhere. Someone checking that the order is 5, 3, 0, 1 has to skip the same noise at each step. The string keys are a small hazard too. A misspelt `"is_my_shop"` in one of the nine places would compile and quietly yield `false` there, while the other places kept the right value.

I will read both values once, into local `val`s, directly after the adapter is created and before the first page is added. Each `newInstance` call then fits on one line, with the code visible next to the two shared values. I prefer the name `profileId` to a plain `id`, because a `Fragment` already has an `id` property in Kotlin and a local with that name would shadow it. `DetailPersonalFragment` also passes a variable called `profileId` to this fragment's `newInstance`, so the name matches what the caller means.

The condition for code 3 is currently `requireArguments().getBoolean("is_my_shop") == false && Solnoria.isLogged()`. It becomes `!isMyShop && Solnoria.isLogged()`. `getBoolean` returns a non-null Boolean here, so negation and comparison with `false` are equivalent. The operands keep their order, so `isLogged()` is still skipped when the flag is true. The comment there explains that a bundle without the key takes this branch when logged in. That remains true, but the lookup it mentions is no longer beside it, so I will word it in terms of the local value.

A helper that adds a page and its tab together would remove more repetition, and the code does invite one. I am leaving it out because the visible order of each `addFragment` followed by its `addTab` is what keeps tab and page positions aligned, and the present layout shows that step by step. Fragment-level properties are another possibility, but nothing in these blocks needs the values beyond this one method, so locals are the smaller choice. I also keep the two `if` blocks for codes 2 and 4 apart, because the comment above them says that this is deliberate.

Take a bundle with `id` 42 and `is_my_shop` true. The present lines create pages with codes 5, 0, 1, 2 and 4, each from 42 and true, after five reads of `id` and eight reads of the flag. The new lines create the same five pages from one read of each. With `is_my_shop` false and a logged-in user, both versions give codes 5, 3, 0 and 1. With the same flag and nobody logged in, both give 5, 0 and 1.

The edge cases are absent arguments and absent keys. If the fragment has no arguments at all, `requireArguments()` throws before any page is added. Today that happens while the first page is being built, and afterwards it happens at the first `val`, still after the adapter is created, so the failure is the same exception from the same method. If only the flag is missing, `getBoolean` still returns `false`. The comment about `requireArguments` should move to the new reads, while the comment about the cast stays with the first page.

A test should pin down the sequence of codes for the three combinations above, together with the `id` and flag that each page receives. It should also check that the number of tabs equals the number of pages in each case, and that a bundle without `is_my_shop` behaves like one holding `false`. The signature of `newInstance` and the class itself are not involved, so callers need no adjustment.

@@ -34,29 +34,23 @@
     var friendRequestTabAdapter: FriendTabAdapter? = null
     override fun initEventAndData(view: View) {
         friendRequestTabAdapter = FriendTabAdapter(childFragmentManager)
+        // requireArguments throws if the fragment was not created through newInstance.
+        val profileId = requireArguments().getLong("id")
+        val isMyShop = requireArguments().getBoolean("is_my_shop")
         // The cast throws ClassCastException if newInstance does not return a BaseFragmentTab.
-        // requireArguments throws if the fragment was not created through newInstance.
         friendRequestTabAdapter?.addFragment(
-            ListUserFragment.newInstance(
-                requireArguments().getLong("id"),
-                requireArguments().getBoolean("is_my_shop"),
-                5
-            ) as BaseFragmentTab
+            ListUserFragment.newInstance(profileId, isMyShop, 5) as BaseFragmentTab
         )
         // The tab is added right after its page so that tab position N is page N, which
         // onTabSelected depends on.
         tablayoutFriend.addTab(
             tablayoutFriend.newTab().setText(getStringFromAPI(R.string.personal_page_friend_1))
         )
-        // getBoolean returns false for a missing key, so a bundle without is_my_shop takes this
-        // branch when logged in.
-        if (requireArguments().getBoolean("is_my_shop") == false && Solnoria.isLogged()) {
+        // isMyShop is also false when the key is missing, so a bundle without is_my_shop takes
+        // this branch when logged in.
+        if (!isMyShop && Solnoria.isLogged()) {
             friendRequestTabAdapter?.addFragment(
-                ListUserFragment.newInstance(
-                    requireArguments().getLong("id"),
-                    requireArguments().getBoolean("is_my_shop"),
-                    3
-                ) as BaseFragmentTab
+                ListUserFragment.newInstance(profileId, isMyShop, 3) as BaseFragmentTab
             )
 
             tablayoutFriend.addTab(
@@ -65,46 +59,30 @@
         }
 
         friendRequestTabAdapter?.addFragment(
-            ListUserFragment.newInstance(
-                requireArguments().getLong("id"),
-                requireArguments().getBoolean("is_my_shop"),
-                0
-            ) as BaseFragmentTab
+            ListUserFragment.newInstance(profileId, isMyShop, 0) as BaseFragmentTab
         )
         tablayoutFriend.addTab(
             tablayoutFriend.newTab().setText(getStringFromAPI(R.string.personal_page_friend_3))
         )
         friendRequestTabAdapter?.addFragment(
-            ListUserFragment.newInstance(
-                requireArguments().getLong("id"),
-                requireArguments().getBoolean("is_my_shop"),
-                1
-            ) as BaseFragmentTab
+            ListUserFragment.newInstance(profileId, isMyShop, 1) as BaseFragmentTab
         )
         tablayoutFriend.addTab(
             tablayoutFriend.newTab().setText(getStringFromAPI(R.string.personal_page_friend_4))
         )
         // This block and the next use the same condition but stay separate. Their order fixes code
         // 2 before code 4 in both the pages and the tabs.
-        if (requireArguments().getBoolean("is_my_shop")) {
+        if (isMyShop) {
             friendRequestTabAdapter?.addFragment(
-                ListUserFragment.newInstance(
-                    requireArguments().getLong("id"),
-                    requireArguments().getBoolean("is_my_shop"),
-                    2
-                ) as BaseFragmentTab
+                ListUserFragment.newInstance(profileId, isMyShop, 2) as BaseFragmentTab
             )
             tablayoutFriend.addTab(
                 tablayoutFriend.newTab().setText(getStringFromAPI(R.string.shop_page_general_72))
             )
         }
-        if (requireArguments().getBoolean("is_my_shop")) {
+        if (isMyShop) {
             friendRequestTabAdapter?.addFragment(
-                ListUserFragment.newInstance(
-                    requireArguments().getLong("id"),
-                    requireArguments().getBoolean("is_my_shop"),
-                    4
-                ) as BaseFragmentTab
+                ListUserFragment.newInstance(profileId, isMyShop, 4) as BaseFragmentTab
             )
             tablayoutFriend.addTab(
                 tablayoutFriend.newTab().setText(getStringFromAPI(R.string.personal_page_friend_14))
